When a user expands the card banner, nothing reacts. Refresh keeps running behind the expanded ad, and a load that finishes in that time puts the banner through the container display again while the user is still interacting with it. Refresh should rest while the banner is expanded. A load that still completes should be recorded as it is today, but its display in the waiting container should wait until the banner collapses. After the collapse refresh should resume, unless no container is waiting, in which case it stays off. Loads outside an expansion must behave as they do now.

The listener gets an expand and a collapse callback from the banner view, and both bodies are empty. The class comment says as much: those events are ignored. So the only class that learns that the user has opened the ad throws that knowledge away. Meanwhile onBannerLoaded decides what to do with a finished load purely on whether manager.container is set. If it is, showInContainer runs at once, whatever state the banner is in.

That matters because auto-refresh is a timer and not something the user asks for. With a container in place, nothing in this path turns refresh off, so a refresh can fall due while the ad is open. When it completes, the card display is driven again underneath an expanded creative. I infer that showInContainer rearranges views, since it takes the container as its argument, and doing that in the middle of an interaction is at best wasted work and at worst a visible jump.

The natural lever is already in use here: the no-container branch calls setAutorefreshEnabled(false) on the view. Doing the same in onBannerExpanded, and turning refresh back on in onBannerCollapsed, covers the ordinary case. It is not enough alone, because stopping the timer probably does not recall a request already under way. A load that was started just before the expansion can still report success during it, so onBannerLoaded also has to know about the expansion.

For that I keep two booleans in the listener, expanded and displayHeld. They describe the state of one banner view, and CardAdManager constructs the listener with that same view and sets it there, so the listener is the right owner and the manager needs no new fields. I considered dropping a load that arrives during the expansion, but then adLoaded and loadedAdType would not reflect an ad that really has arrived. Recording everything as before and delaying only the showInContainer call keeps the manager's picture correct.

Take a load that completes while the banner is expanded and manager.container is set. Under the present lines adLoaded becomes true and showInContainer is called immediately. Under the new ones adLoaded still becomes true, displayHeld becomes true and showInContainer is not called; on collapse it is called once with the current container, and then refresh is enabled. With the same container and no expansion, expanded is false and the load goes straight to showInContainer, just as it does today.

The missing container needs care at both ends. A load with manager.container null still turns refresh off, expanded or not, because I test for that first. The container may also disappear between a held load and the collapse, so onBannerCollapsed reads it again instead of remembering it. If it is null by then, nothing is displayed and refresh stays off, which is the same rule the load path follows. The held mark is cleared either way, so it cannot leak into a later expansion. A collapse without a preceding expand returns early, so it cannot switch on refresh that was paused for lack of a container.

Two things remain to be checked in the manager. If it turns refresh off for reasons of its own while a container is set, a collapse would turn it back on; I expect the container to be the deciding condition, as it is here, but that should be confirmed. It should also be safe to call showInContainer again for a container that already holds the banner, which repeated refreshes probably rely on already. What the banner view does with its own content when a load finishes is the library's business, and this change only governs our container.

A test should drive the callbacks in order: expand, load, collapse with a container set, expecting no display before the collapse, exactly one after it, and refresh going off and then on. Further cases should set the container to null before the collapse, collapse with no load in between, and send a stray collapse, which must leave refresh untouched. The class comment also has to change, since expand and collapse are no longer ignored.

@@ -2,8 +2,9 @@
  * Receives the card banner's load result and feeds it back into CardAdManager. On success it works
  * out through CallbackRegistry which network served the banner, then records that type and the
  * loaded flag. It then either shows the ad in the remembered container or stops refresh when no
- * container is waiting. On failure it only clears the loading flag, and click, expand and collapse
- * events are ignored.
+ * container is waiting. While the user has the banner expanded, refresh is paused and a load that
+ * still finishes is kept out of the container until the banner collapses. On failure it only clears
+ * the loading flag, and click events are ignored.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
@@ -16,6 +17,10 @@
 final class MopubBannerListener implements MoPubView.BannerAdListener {
     final CardAdManager manager;
     final MoPubView view;
+    // True between the expand and the collapse event of the banner.
+    private boolean expanded;
+    // True when a load finished while the banner was expanded and still has to be displayed.
+    private boolean displayHeld;
 
     MopubBannerListener(CardAdManager manager, MoPubView view) {
         this.manager = manager;
@@ -42,12 +47,16 @@
 
         manager.adLoaded = true;
         // adLoaded is already true here, so showInContainer displays the ad. Without a container,
-        // refresh pauses until one is supplied.
-        if (manager.container != null) {
-            manager.showInContainer(manager.container);
+        // refresh pauses until one is supplied. An expanded banner is left alone, and
+        // onBannerCollapsed does the display instead.
+        if (manager.container == null) {
+            this.view.setAutorefreshEnabled(false);
+
+        } else if (expanded) {
+            displayHeld = true;
 
         } else {
-            this.view.setAutorefreshEnabled(false);
+            manager.showInContainer(manager.container);
         }
 
         // Reset to UNKNOW after use, so the next load of this ad unit does not inherit the stale
@@ -68,11 +77,26 @@
 
     @Override
     public final void onBannerExpanded(MoPubView banner) {
-
+        expanded = true;
+        this.view.setAutorefreshEnabled(false);
     }
 
     @Override
     public final void onBannerCollapsed(MoPubView banner) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        boolean showHeldAd = displayHeld;
+        displayHeld = false;
 
+        // The container may have gone away during the expansion. Refresh then stays paused, as it
+        // does after a load without a container.
+        if (manager.container != null) {
+            if (showHeldAd) {
+                manager.showInContainer(manager.container);
+            }
+            this.view.setAutorefreshEnabled(true);
+        }
     }
 }
